Nothing ever deletes rows from the temporaryCodes table. Every password reset and registration change adds a row, and the row stays after the code has expired or been used. The table grows without bound, and old codes are kept long after any link could still work.

I want a housekeeping operation that a periodic job can call. It should delete codes that expired, or were used, more than a retention period ago, with a sensible default. Codes that are still valid and unused must never be touched. Looking up a code that has been purged should behave as it does for an unknown code.

Today the class can do three things with the temporaryCodes table. It inserts a row in generateTemporaryCode, reads one by code in getTemporaryCode, and sets usedTime in markAsUsed. There is no DELETE anywhere. Every code ever issued stays in the table with its expirationTime and, once used, its usedTime. Nothing prunes it, so it grows with every password reset and every registration change. The class is the only owner of this table's queries, so the cleanup belongs here rather than in some job that writes its own SQL against the same table.

The rows carry everything needed to decide what is stale. expirationTime is epoch milliseconds, computed as currentTimeMillis plus the lifetime. usedTime is set to EXTRACT(EPOCH FROM NOW())*1000, also milliseconds, and hasBeenUsed treats any positive value as used. A code is useless once it has expired or once it has been used. So the condition for removal is: expirationTime lies before some cutoff, or usedTime is positive and lies before that cutoff.

I do not want the cutoff to be "now". If a user clicks an old reset link shortly after it expires, getTemporaryCode still finds the row. The caller then sees hasExpired true and can say the link has expired, rather than treating it like a mistyped code. The password-from-code service probably relies on that difference. Keeping stale rows for a retention period preserves that, while still bounding the table. So the operation takes a retention and a TimeUnit, in the same style as generateTemporaryCode's expireIn and unit. A no-argument form uses a default of 30 days, exposed as a public constant so a scheduler or template can refer to it.

I also considered deleting stale codes as a side effect of generateTemporaryCode or getTemporaryCode. Issuing a code for one user would then run a table-wide DELETE. A failed cleanup would surface as a failure to send a password reset, and lookups would take on write load. An explicit operation that a periodic job calls keeps those concerns apart and leaves the existing paths exactly as they are.

The query follows the existing pattern. It is a new Query with the next index, 3, and the same @NoCup and @Taint(Taints.log) annotations the other writing queries use. Its text is "DELETE FROM temporaryCodes WHERE expirationTime < %d OR (usedTime > 0 AND usedTime < %d)". The cutoff is passed twice as a long, the way the insert already passes a long for its %d. If usedTime is NULL for unused rows rather than 0, "usedTime > 0" evaluates to NULL, the whole parenthesised term is not true, and the row is kept unless it has expired. That is the behaviour I want either way.

The comparisons need care at the boundary. hasExpired is strict: a code counts as expired only when currentTimeMillis is greater than expirationTime, so the exact expiry millisecond is still valid. The DELETE uses expirationTime < cutoff. With a retention of zero, the cutoff equals now, and a row is deleted exactly when now > expirationTime, which is the condition under which hasExpired returns true at that instant. A code whose expirationTime equals the cutoff survives, just as hasExpired still accepts it. With a positive retention the cutoff only moves further into the past, so the deleted set shrinks.

An unexpired, unused code is never deleted, whatever the retention. Its expirationTime is at least now, hence not below a cutoff of now or earlier. Its usedTime is zero or NULL, so the second term is false. A negative retention would move the cutoff into the future and delete valid codes. I reject it with an IllegalArgumentException that names the value, instead of clamping it silently.

Take a worked case with now at 1,700,000,000,000 ms and the default 30 days, which is 2,592,000,000 ms. The cutoff becomes 1,697,408,000,000. Consider a code with expirationTime 1,697,000,000,000 that was never used. Today it sits in the table forever. With the purge, 1,697,000,000,000 < 1,697,408,000,000, so it is deleted. A code that expired at 1,699,000,000,000, about eleven and a half days ago, is not below the cutoff and stays. A caller looking it up still gets a TemporaryCode with hasExpired true.

Now take a code issued thirty-five days ago with the 7-day registration change lifetime. It was used at 1,697,000,000,000. That usedTime is below the cutoff, so the row goes even though expirationTime alone would not have removed it yet. This happens when a code was used before the cutoff but expires after it, such as a 7-day registration change code used early. Once used it can never be redeemed again, so removing it loses nothing.

One subtlety is clocks. usedTime comes from the database's NOW(), while expirationTime and the cutoff come from the JVM's currentTimeMillis. Small skew between the two only shifts by a few milliseconds when a used row becomes eligible. Against a retention of days that is irrelevant, and for the zero-retention case I describe the result as "used before this moment" rather than promising every used code.

Two comments have to change with the new operation. The class header says what the class does with the table and now has to mention that stale rows are purged. The comment in getTemporaryCode explains that a missing row returns null like an invalid code. It should say that a purged code falls into the same case, because that is what callers will now see for very old links. Nothing that callers pass today changes. generateTemporaryCode and getTemporaryCode keep their signatures and results, and the Velocity context simply gains two static methods and a constant on the class it already exposes.

A test should pin down the boundary behaviour against real rows. Insert a code expiring at cutoff minus one and one expiring exactly at the cutoff, and expect the first to be deleted and the second kept. Insert an unused code expiring in the future with retention zero and expect it to survive. Insert a code used before the cutoff but not yet expired and expect it to be removed. Check that a negative retention throws before any query runs. Finally, check that getTemporaryCode returns null for a purged code and still returns an object with hasExpired true for an expired code within retention.

@@ -2,7 +2,9 @@
  * Issues and looks up codes tied to a user, each with an expiry time and a used timestamp, all
  * stored in the temporaryCodes table. generateTemporaryCode builds a random code, inserts it with
  * its expiry and reads the row back through getTemporaryCode. Callers then check hasExpired and
- * hasBeenUsed before calling markAsUsed.
+ * hasBeenUsed before calling markAsUsed. None of these calls removes rows; purgeStaleCodes deletes
+ * codes that expired, or were used, longer than a retention period ago so the table does not grow
+ * without bound. It is meant to be called periodically, not on every request.
  */
 package common;
 
@@ -37,6 +39,17 @@
   @Taint(Taints.log)
   private final static Query query_markCodeAsUsed = new Query(TemporaryCodes.class, 2,
       "UPDATE temporaryCodes SET usedTime = EXTRACT(EPOCH FROM NOW())*1000 WHERE code = '%s'");
+  @NoCup
+  @Taint(Taints.log)
+  private final static Query query_deleteStaleCodes = new Query(TemporaryCodes.class, 3,
+      "DELETE FROM temporaryCodes WHERE expirationTime < %d OR (usedTime > 0 AND usedTime < %d)");
+
+  /**
+   * How many days expired or used codes are kept before purgeStaleCodes() removes them. Until then a
+   * late click on an old link still finds the row, so callers can report it as expired rather than
+   * unknown.
+   */
+  public final static long DEFAULT_RETENTION_DAYS = 30;
 
   public static class TemporaryCode {
     private String code;
@@ -95,12 +108,37 @@
     return getTemporaryCode(code);
   }
 
+  /**
+   * Deletes codes that expired, or were used, more than DEFAULT_RETENTION_DAYS days ago.
+   */
+  public static void purgeStaleCodes() {
+    purgeStaleCodes(DEFAULT_RETENTION_DAYS, TimeUnit.DAYS);
+  }
+
+  /**
+   * Deletes codes whose expirationTime lies more than the given retention before now, and codes
+   * whose usedTime does. A code that has not expired and was never used is always kept, whatever the
+   * retention. With a retention of zero, every code for which hasExpired() is true at this moment is
+   * removed, together with every code used before this moment; a code expiring exactly now is kept,
+   * as hasExpired() still accepts it.
+   */
+  public static void purgeStaleCodes(long retention, TimeUnit unit) {
+    // A negative retention would move the cutoff into the future and delete codes still valid.
+    if (retention < 0)
+      throw new IllegalArgumentException("retention must not be negative: " + retention);
+    // usedTime is written with the database clock and the cutoff uses this one; small skew between
+    // them only shifts when a used code becomes eligible.
+    long cutoff = System.currentTimeMillis() - unit.toMillis(retention);
+    query_deleteStaleCodes.executeQuery(cutoff, cutoff);
+  }
+
   public static TemporaryCode getTemporaryCode(String code) {
     // generated codes are always alphanumeric, anything else cannot match
     if (code == null || !StringUtils.isAlphanumeric(code))
       return null;
     DataSet ds = query_getCode.runQuery(code);
-    // Only the first matching row is read; no row returns null, the same as an invalid code.
+    // Only the first matching row is read; no row returns null, the same as an invalid code. A code
+    // removed by purgeStaleCodes has no row any more and falls into this case too.
     if (ds.next()) {
       TemporaryCode c = new TemporaryCode(ds);
       return c;
